The WeChat payment result screen gives the user uneven feedback. A successful payment closes silently. A failure shows only a bare "支付失败" even when WeChat supplies an error description. Any result code other than success, failure or cancel closes the screen with no message at all. Every outcome should show a short message, and failures should include WeChat's own error text when there is one.

`onResp` switches on `resp.errCode` for pay responses. Case 0 posts `EventPay`, `EventPayPlugin("1")` and possibly `EventMouthCard(true)`, then breaks without telling the user anything. Case -1 shows a fixed "支付失败" toast and posts the failure events. Case -2 posts the same events and shows "取消支付". There is no default branch. Any other code, such as a send failure, an auth denial or an unsupported request, falls out of the switch and hits `finish()` with no feedback. From the user's side, a successful payment and a broken one look identical: the screen just vanishes. `resp.errStr` carries WeChat's description of what went wrong, and it is never shown, so the failure toast is less useful than it could be.

I want one small private helper that builds the toast text. It takes a base message and an optional detail. When the detail is non-blank, it appends the trimmed detail after a full-width colon, which matches the Chinese messages already in use. Routing all toasts through it keeps their format consistent, rather than writing four slightly different `Toast.makeText` calls. The success case gets "支付成功". The failure case passes `resp.errStr` as the detail. The cancel case keeps "取消支付" with no detail, because a cancel is the user's own choice and needs no explanation. A new default branch shows "支付异常" followed by the numeric code in parentheses, plus `errStr` when present.

This is a user-facing change only. I deliberately do not post `EventPayPlugin` or `EventMouthCard` from the default branch. What listeners receive for unlisted codes stays exactly as it is today, which is nothing. Changing that is a separate decision about the event contract. The order of posting and toasting within each existing case also stays as it is. In case 0 the toast comes after the events, so the events still go out before anything visible happens.

Some examples. A response with errCode -1 and a null `errStr` gives "支付失败" both today and afterwards. With errCode -1 and `errStr` "签名错误", today's toast is still just "支付失败"; afterwards it reads "支付失败：签名错误". With errCode -3 and `errStr` "sent failed", today there is no toast; afterwards the user sees "支付异常(-3)：sent failed". Responses that are not pay responses are untouched: they skip the switch and finish as before. A blank or whitespace-only `errStr` must produce the plain message without a trailing colon, and a test should pin that down along with the default-branch text for an arbitrary code.

Toasts are created with the activity context right before `finish()`, just as the existing ones are. Since the current failure and cancel toasts already survive the finish, the new ones should behave the same. The comment after the switch says unlisted error codes reach `finish()`. It needs rewording, because such codes are now handled by the default branch, which only shows a toast.

@@ -51,6 +51,15 @@
     public void onReq(BaseReq req) {
     }
 
+    // Shows the payment result; a non-blank detail from WeChat is appended after the message.
+    private void showPayToast(String message, String detail) {
+        String text = message;
+        if (detail != null && detail.trim().length() > 0) {
+            text = message + "：" + detail.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 
     public void onResp(BaseResp resp) {
@@ -65,9 +74,10 @@
                     if ("2".equals(MyPayPlugin.type)) {
                         EventBus.getDefault().post(new EventMouthCard(true));
                     }
+                    showPayToast("支付成功", null);
                     break;
                 case -1://支付失败
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    showPayToast("支付失败", resp.errStr);
                     EventBus.getDefault().post(new EventPayPlugin("-1"));
                     if ("2".equals(MyPayPlugin.type)) {
                         EventBus.getDefault().post(new EventMouthCard(false));
@@ -78,12 +88,16 @@
                     if ("2".equals(MyPayPlugin.type)) {
                         EventBus.getDefault().post(new EventMouthCard(false));
                     }
-                    Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                    showPayToast("取消支付", null);
+                    break;
+                default://其他错误
+                    // No event is posted here; the user is only told the payment did not go through.
+                    showPayToast("支付异常(" + resp.errCode + ")", resp.errStr);
                     break;
             }
         }
-        // Runs for every response, including error codes the switch does not list, so this screen
-        // never stays open.
+        // Runs for every response, including error codes that only get a toast above, so this
+        // screen never stays open.
         finish();
     }
 }
